Choosing the Hindi engine depends on a single successful load of its extra libraries. If that load throws an Error, or no application context or activity manager is available yet, nothing further is queued and the keyboard stays on KikaEngine until something asks again. A load still in progress can also overwrite an engine chosen meanwhile. The switch should recover by itself: keep waiting while the app is not ready, try a failed load again a limited number of times at growing intervals, and take effect only if the Hindi engine is still wanted. Low-memory waiting and preloadHindiEngine timing should stay as they are.

Choosing the Hindi engine is a two-stage affair. useHindiEngine puts engine at KikaEngine and pendingEngine at HindiEngine, loads jni_kikaime, and posts HindiLoader with a delay of 1000 ms. The real switch happens later, in run, once the memory check passes and tflite and rnn_dict_jni have both loaded. The TransliterationEngine a Hindi user gets depends on that later step finishing.

The low-memory path is already robust: run calls schedule with a doubled delay, at most an hour, for as long as availMem is under the threshold. The other ways of not finishing have no such care. When AppContextHolder gives no context, or the ActivityManager is null, run simply returns. When a load throws an Error, the catch logs it and that is the end. In all three cases pendingEngine still says HindiEngine while nothing is queued, so the request is alive on paper and dead in practice.

The only ways out today are another useHindiEngine call or preloadHindiEngine, which posts again while the switch is pending. That makes recovery depend on when some other code happens to call in. The loader already owns a handler and a backoff, so it is the natural owner of its own retries too.

There is a second gap in the same step. After the loads, run assigns engine = EngineType.HindiEngine without looking at pendingEngine. The use* methods write the two fields first, and the queued post is first cancelled inside loadNativeLibrary, after the library load returns. If useGoogleEngine is called off the main looper, run can start or finish inside that window and put HindiEngine over the newer choice. I have not established which threads the callers use, but the fields are volatile because threads matter here, and automatic retries would make a late finish more likely. So I want both fixed together.

For the choice itself, I route the three use* methods through selectEngine, which writes both fields under one lock and then cancels the queued post. finishHindiSwitch takes the same lock, checks that Hindi is still pending, and only then sets engine. A native load cannot be interrupted sensibly, so refusing its result is the honest option. The loads stay outside the lock, so recording a choice never waits for a library.

With cancellation in selectEngine, loadNativeLibrary no longer needs to touch the queue. That removes an odd side effect: the two loads inside run currently cancel the very runnable that is executing them. It also makes the boolean on loadKikaLibrary pointless, because the Hindi follow-up can start from useHindiEngine after the Kika library is in. One small shift follows: a queued Hindi run is now dropped before the new library loads, not after, so it is dropped even if that load throws.

A failed load and a shortage of memory deserve different patience. Memory comes and goes, so waiting indefinitely with a capped delay is fine. A library that will not link probably fails the same way every time, and each attempt writes an error to the log. Reusing the doubling schedule for failures would repeat that forever, so I give failures a fixed list of delays, 5 seconds, 1 minute and 10 minutes, and stop when it is used up.

Take a case where rnn_dict_jni throws on the first attempt and loads on the second. Under the present lines the catch logs the Error, engine stays KikaEngine, and no post is left. Under the new lines failedLoads is 0, so a run is posted for 5000 ms later and the count becomes 1. That run loads both libraries, finishHindiSwitch sets HindiEngine, and the keyboard reloads if a LatinIME instance exists.

Now take a library that never loads. The first attempt comes 1000 ms after the request, and the following ones come 5000, 60000 and 600000 ms after each failure. That makes four attempts and four log entries. After the fourth, failedLoads is 3, equal to the length of the list, and nothing more is posted. pendingEngine keeps saying HindiEngine, as it does after a failure today, so anything that looks at the pending engine gets the same answer.

preloadHindiEngine keeps its meaning: while the switch is pending, it posts a run one second later. It does not reset the failure count, so once the automatic attempts are spent each call still buys exactly one more attempt, as now. Resetting it there would let a frequent caller turn a permanently broken library into an endless series of loads. Only a fresh useHindiEngine call starts the count again.

The missing context and missing ActivityManager are closer to low memory than to a failure, because the app is simply not ready to be measured. Both therefore use the same doubling wait: a first run at 1000 ms is tried again after 2000 ms, then 4000 ms. The low-memory figures themselves do not move. Once the memory check passes I put retryDelay back to one second, so a shortage met during a later failure retry does not inherit an hour-long wait.

The catch needs care because it covers the keyboard reload as well as the loads. An Error from reload or refreshKeyboard arrives there after engine has already become HindiEngine. Repeating the load would be wrong then, so retryAfterFailure asks isHindiPending first, which is false by that point. The Error is still logged with the same text and goes no further, as today. The same check stops retries for a load whose request was replaced while it was running.

There is still a narrow moment where a retry can be posted just after another thread has cancelled the queue. I accept it, because run begins with the pending check and returns without loading anything. One thing remains to be checked: the retry relies on ModuleLoader letting an Error reach run. The present catch assumes the same, but if the loader swallows failures, neither version would notice them.

Tests should make the second library throw once and pin the 5000 ms post followed by the switch, then make it always throw and pin exactly four attempts, plus a single extra one after preloadHindiEngine. Another should call useGoogleEngine while a load is in progress and assert that isHindiEngine stays false when the load returns. A null context should produce a post at 2000 ms, and low memory should still give 2000 and then 4000.

@@ -2,9 +2,11 @@
  * Holds the process-wide engine choice in static fields and builds the matching SuggestionEngine.
  * Each use* method sets the current and pending engine type and loads a native library. The Hindi
  * path keeps the current type at KikaEngine and queues HindiLoader on the main looper. HindiLoader
- * loads two more libraries once at least 50 MB of memory is free, and only then switches the
- * current type to HindiEngine and reloads the keyboard. createEngine reads the current type when
- * it is called. A JSON asset config supplies the default engine type and a version for each type.
+ * loads two more libraries once at least 50 MB of memory is free and retries a failed load a
+ * limited number of times. It switches the current type to HindiEngine and reloads the keyboard
+ * only when both libraries are loaded and the Hindi engine is still the one requested.
+ * createEngine reads the current type when it is called. A JSON asset config supplies the default
+ * engine type and a version for each type.
  */
 package com.android.inputmethod.core.engine;
 
@@ -55,9 +57,15 @@
     private static volatile EngineType engine = EngineType.GoogleEngine;
     /**
      * Engine requested by the last use* call; it differs from engine only while a Hindi switch
-     * waits on HindiLoader (pending HindiEngine, current KikaEngine).
+     * waits on HindiLoader or after HindiLoader has run out of retries (pending HindiEngine,
+     * current KikaEngine).
      */
     private static volatile EngineType pendingEngine = EngineType.GoogleEngine;
+    /**
+     * Guards every write of engine and pendingEngine, so that a new choice and the end of a Hindi
+     * load on the main looper cannot interleave. Never held during a native load.
+     */
+    private static final Object switchLock = new Object();
 
     /**
      * Locale strings in Locale.toString() form for which isHindiLocale and isHinglishLocale answer
@@ -148,13 +156,12 @@
     }
 
     /**
-     * Sets both fields, so isHindiLocale stops answering true, and the library load cancels any
-     * queued HindiLoader run.
+     * Sets both fields, so isHindiLocale stops answering true, and cancels any queued HindiLoader
+     * run before the library is loaded.
      */
     public static void useGoogleEngine(Context context)
     {
-        engine = EngineType.GoogleEngine;
-        pendingEngine = EngineType.GoogleEngine;
+        selectEngine(EngineType.GoogleEngine, EngineType.GoogleEngine);
         if (ErrorLogger.isLoggable("Engine")) {
             Log.v("Engine","switch to GoogleEngine");
         }
@@ -163,12 +170,11 @@
 
     public static void useKikaEngine(Context context)
     {
-        engine = EngineType.KikaEngine;
-        pendingEngine = EngineType.KikaEngine;
+        selectEngine(EngineType.KikaEngine, EngineType.KikaEngine);
         if (ErrorLogger.isLoggable("Engine")) {
             Log.v("Engine", "switch to KikaEngine");
         }
-        loadKikaLibrary(context, false);
+        loadKikaLibrary(context);
     }
 
     /**
@@ -177,9 +183,48 @@
      */
     public static void useHindiEngine(Context context)
     {
-        engine = EngineType.KikaEngine;
-        pendingEngine = EngineType.HindiEngine;
-        loadKikaLibrary(context, true);
+        selectEngine(EngineType.KikaEngine, EngineType.HindiEngine);
+        loadKikaLibrary(context);
+        HindiLoader.instance.begin();
+    }
+
+    /**
+     * Records a choice in one step and drops the HindiLoader post left by an earlier one. A load
+     * that is already running is not interrupted; finishHindiSwitch refuses its result instead.
+     */
+    private static void selectEngine(EngineType current, EngineType requested)
+    {
+        synchronized (switchLock) {
+            engine = current;
+            pendingEngine = requested;
+        }
+        HindiLoader.instance.cancel();
+    }
+
+    /**
+     * True while the Hindi engine is requested but not yet in effect.
+     */
+    private static boolean isHindiPending()
+    {
+        synchronized (switchLock) {
+            return pendingEngine == EngineType.HindiEngine
+                    && engine != EngineType.HindiEngine;
+        }
+    }
+
+    /**
+     * Puts the Hindi engine into effect once its libraries are loaded. Returns false and changes
+     * nothing when another engine was chosen while they were loading.
+     */
+    private static boolean finishHindiSwitch()
+    {
+        synchronized (switchLock) {
+            if (!isHindiPending()) {
+                return false;
+            }
+            engine = EngineType.HindiEngine;
+            return true;
+        }
     }
 
     public static boolean isHinglishLocale(String localeName)
@@ -232,32 +277,19 @@
     }
 
     /**
-     * Every native load, including the two inside HindiLoader.run, cancels any queued HindiLoader
-     * callback. This is why loadKikaLibrary schedules only after this call.
+     * Only loads the library. Queued HindiLoader posts are cancelled by selectEngine, so the loads
+     * inside HindiLoader.run leave the queue alone.
      */
     private static void loadNativeLibrary(Context context, String lib) {
         ModuleLoader.loadLibrary(context, lib);
-        HindiLoader.instance.cancel();
-    }
-
-    private static void loadKikaLibrary(Context context, boolean immediate) {
+    }
+
+    private static void loadKikaLibrary(Context context) {
         if (ErrorLogger.isLoggable("Engine")) {
             Log.v("Engine", "micro j engine used");
         }
 
         loadNativeLibrary(context, "jni_kikaime");
-
-        if (immediate) {
-            if (ErrorLogger.isLoggable("Engine")) {
-                Log.v("Engine", "ready to load rnn.");
-            }
-
-            // One-second first delay; it also becomes the retryDelay that run doubles while memory
-            // stays low.
-            HindiLoader.instance.schedule(1000L);
-        } else {
-            HindiLoader.instance.cancel();
-        }
     }
 
     /**
@@ -341,13 +373,13 @@
     }
 
     /**
-     * Queues the load again only while a Hindi switch is still pending, for example after run
-     * caught a native load Error or a load was cancelled.
+     * Queues the load again only while a Hindi switch is still pending, replacing a retry that is
+     * already queued. The count of failed loads is kept, so after the automatic retries have run
+     * out each call gives one more attempt.
      */
     public static void preloadHindiEngine() {
-        if (pendingEngine == EngineType.HindiEngine
-                && engine != EngineType.HindiEngine) {
-            HindiLoader.instance.schedule(1000L);
+        if (isHindiPending()) {
+            HindiLoader.instance.schedule(HindiLoader.firstDelay);
         }
     }
 
@@ -366,21 +398,51 @@
         private static final File logFile = new File("/data/data/com.mm.vict.inputmethod/hindi_dict_ldd_pos.log");
 
         /**
-         * Delay passed to the last schedule call; run doubles it for the next retry.
+         * Delay before the first run after a request, and the start of the doubling wait.
+         */
+        private static final long firstDelay = 1000L;
+
+        /**
+         * Longest wait between two checks while the app is not ready or memory is low.
+         */
+        private static final long maxDelay = 60L * 60L * 1000;
+
+        /**
+         * Waits after the first, second and third failed load. A load that fails once more is not
+         * retried automatically, since a broken library is unlikely to mend itself.
+         */
+        private static final long[] failureDelays = {5L * 1000, 60L * 1000, 10L * 60L * 1000};
+
+        /**
+         * Delay passed to the last schedule call, or firstDelay once the memory check has passed;
+         * waitLonger doubles it for the next check.
          */
         private long retryDelay = 0L;
+
+        /**
+         * Failed loads since begin that were followed by an automatic retry; indexes
+         * failureDelays.
+         */
+        private int failedLoads = 0;
         
 
         @Override
         public void run() {
-            // Returns without queuing a retry when no context or ActivityManager is available.
+            // Another engine may have been chosen after this run left the queue.
+            if (!isHindiPending()) {
+                return;
+            }
+
+            // Without a context or ActivityManager the memory cannot be checked yet, so wait.
             final Context context = AppContextHolder.getContext();
             if (context == null) {
+                waitLonger();
                 return;
             }
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
+                waitLonger();
                 return;
             }
 
@@ -392,10 +454,11 @@
 
             // Retry later with a doubled delay, at most one hour, while memory is low.
             if (mi.availMem < (threshold)) {
-                // Example: a first run scheduled at 1000 ms retries after 2000, 4000 and 8000 ms
-                // and so on, capped at 3,600,000 ms.
-                schedule(Math.min(60L * 60L * 1000, retryDelay * 2));
+                waitLonger();
             } else {
+                // A shortage met by a later retry starts waiting from the beginning again.
+                retryDelay = firstDelay;
+
                 try {
                     if (ErrorLogger.isLoggable("Engine")) {
                         Log.v("Engine", "use hindi engine");
@@ -406,18 +469,18 @@
                     try {
                         // Always check log file firstly.
                         logAnchorInfo();
-                        // If either load throws an Error, the switch below is skipped, engine
-                        // stays KikaEngine, and the catch logs the error.
+                        // If either load throws an Error, the switch below is skipped, and the
+                        // catch logs the error and queues another attempt if any are left.
                         loadNativeLibrary(context, "tflite");
                         loadNativeLibrary(context, "rnn_dict_jni");
                     } finally {
                         logFile.delete();
                     }
 
-                    // Switched only after both libraries have loaded; when a LatinIME instance
-                    // exists, the keyboard is reloaded and refreshed.
-                    engine = EngineType.HindiEngine;
-                    if (LatinIME.getInstance() != null) {
+                    // Switched only after both libraries have loaded, and only if the Hindi engine
+                    // is still requested; when a LatinIME instance exists, the keyboard is then
+                    // reloaded and refreshed.
+                    if (finishHindiSwitch() && LatinIME.getInstance() != null) {
                         KeyboardManager.getInstance().reload();
                         KeyboardManager.getInstance().refreshKeyboard();
                     }
@@ -425,6 +488,9 @@
                 catch (Error e)
                 {
                     ErrorLogger.logError("Could not load native hindi library tflite", e);
+                    // An Error from the keyboard reload lands here too; the switch is done by
+                    // then, so nothing is queued for it.
+                    retryAfterFailure();
                 }
             }
         }
@@ -435,6 +501,51 @@
          */
         public void schedule(long delayInMs) {
             retryDelay = delayInMs;
+            post(delayInMs);
+        }
+
+        /**
+         * Starts the work for a new Hindi request with the full number of retries.
+         */
+        public void begin() {
+            if (ErrorLogger.isLoggable("Engine")) {
+                Log.v("Engine", "ready to load rnn.");
+            }
+
+            failedLoads = 0;
+            schedule(firstDelay);
+        }
+
+        /**
+         * Checks again after twice the last delay. Example: a first run scheduled at 1000 ms is
+         * followed by waits of 2000, 4000 and 8000 ms and so on, capped at 3,600,000 ms.
+         */
+        private void waitLonger() {
+            schedule(Math.min(maxDelay, retryDelay * 2));
+        }
+
+        /**
+         * Queues the next attempt after a failed load, unless the Hindi engine is no longer
+         * pending or every entry of failureDelays has been used.
+         */
+        private void retryAfterFailure() {
+            if (!isHindiPending()) {
+                return;
+            }
+
+            if (failedLoads >= failureDelays.length) {
+                if (ErrorLogger.isLoggable("Engine")) {
+                    Log.v("Engine", "no more automatic retries for hindi engine");
+                }
+                return;
+            }
+
+            // Leaves retryDelay alone, which belongs to the wait for memory.
+            post(failureDelays[failedLoads]);
+            failedLoads++;
+        }
+
+        private void post(long delayInMs) {
             mainHandler.removeCallbacks(this);
             mainHandler.postDelayed(this, delayInMs);
         }
